Playing a recording blocks the UI thread while the file is prepared, and nothing on screen shows that it is happening. Dragging the seek bar before the first play is also broken: the bar's range is not yet the file's duration, so the drag picks a position of a few milliseconds, and the player it creates never starts. Playback should prepare in the background, with the existing spinner shown meanwhile. A drag from idle should start playback at the chosen point. Preparation errors should leave the controls idle. The loading behaviour the owner already controls must stay as it is.

Today both ways of creating a player, startPlayback and seekAndPlay, build a MediaPlayer, set the data source and call the synchronous prepare on the calling thread. Because the view is driven from click and seek bar listeners, that thread is the UI thread. For a short voice note this may be quick. But prepare is documented as blocking, and nothing on screen reflects the wait. The button simply flips to the pause icon and the view freezes until the call returns.

startPlayback registers its OnPreparedListener only after prepare has already returned, and the actual start of playback lives inside that listener. So whether playback begins at all depends on a prepared event still being queued after a synchronous prepare. That ordering is fragile. The natural model for this view is asynchronous preparation, where the prepared callback is the single place that starts playback, sets the seek bar maximum and kicks off the progress loop.

The seek-from-idle path has its own problems. The first user drag with no player calls seekAndPlay, which prepares and seeks but never calls start, and it leaves the icon on play. The listener then schedules progressUpdater on a player that is not playing. Also, until a player exists the seek bar's max has never been set in this file, so it is probably still the SeekBar default of 100. Take a 125000 ms recording dragged to the middle before the first play: progress is 50, and seekTo(50) lands at fifty milliseconds. If setDataSource throws there, the broken player is not even released or nulled.

My plan is to route both public entry points through one private preparation routine. It sets the pause icon and the start position, then creates the player and registers the prepared, completion and error listeners before preparation starts. It marks a new preparing flag, shows the spinner, sets the data source and calls prepareAsync. startPlayback passes a start position of zero and seekAndPlay passes its progress argument. Their names and signatures stay, since the dialog fragment drives the view through toggle and stopPlayback and may rely on the rest. The visible difference is that seekAndPlay now actually plays from the given position, which is what its name and its use in the seek bar listener already promise.

The prepared callback ignores a stale player by comparing mp to mediaPlayer. It then clears preparing and refreshes the spinner, and sets the seek bar max to the duration. It seeks if the pending position is above zero, always puts the bar at that position, and starts playback. Finally it sets playerState to PLAYING and schedules the progress loop after removing any pending callback. The error listener logs to Log and Crashlytics, discards the player if it is the current one, and returns true so completion does not also fire. A synchronous IOException from setDataSource takes the same discard route. The discard helper releases and nulls the player, clears preparing, the pending position and playing, refreshes the spinner and restores the play icon. It leaves playerState alone, as the old IOException branch did.

A preparing player is in a state where pause, start, seekTo, getCurrentPosition and probably stop are not allowed, so every entry point needs to respect the flag. toggle returns early while preparing, because there is nothing to pause or start yet. The progress runnable only runs with a non-null, non-preparing player. The prepared callback restarts it, so no update is lost. stopPlayback skips mediaPlayer.stop() while preparing and goes straight to reset and release, which are valid in any state. It also clears preparing and the pending position and refreshes the spinner. That matters because the fragment calls stopPlayback and may well do so while a tap has just started preparation.

In the seek bar listener, drags made during preparation must not reach the player. onProgressChanged gains a first branch for that case. It records the progress as the pending start position and writes it into the elapsed label with the same mm:ss formatting used elsewhere, so the thumb and text agree. onStopTrackingTouch records the final thumb position the same way. The idle branch calls seekAndPlay and then sets playing from whether a player now exists. Without that, a tap after a drag-started playback would be read as "not playing" and would call resumePlayback on a player that is already running. The scheduleProgressUpdate call in that branch goes away, since the prepared callback owns it now.

I considered reusing setLoading for the spinner, but it belongs to the owner. The fragment calls setLoading(loading) for its own reasons, and a preparation finishing must not clear a loading state the owner set, or the other way round. So I keep loading and preparing as separate facts and derive the UI from both in one helper. The spinner shows when either is true and the action button is hidden. Only loading disables the seek bar. Disabling it while preparing would cut off the very drag that started preparation, because a disabled SeekBar stops handling touch and onStopTrackingTouch would likely never arrive. setLoading keeps its outward behaviour: with no preparation under way, it shows and hides exactly the same three things as now.

For the idle drag to mean anything, the seek bar needs the real range before any player exists. setupViews already reads the duration through MediaMetadataRetriever to fill the total label, so I give that same value to mSeekBar.setMax right there. When the metadata is missing, Long.valueOf throws before reaching it, and the bar keeps its old range, as the total label already does. I also update the comment so it says both are left unset.

On toggle's own arithmetic: it reads playing after updatePlayback. Preparation still assigns mediaPlayer synchronously, so a successful start leaves playing true, exactly as before. A synchronous failure nulls the player, so playing ends false. An asynchronous failure later resets playing to false through the discard helper, so the next tap starts over rather than trying to pause a dead player.

Here are two concrete cases for the 125000 ms file. Tap play from idle. Today the UI thread blocks in prepare, and start depends on the late-registered listener. Afterwards the button turns to pause immediately, the spinner replaces it, and the prepared callback starts from 0 with max 125000 and the loop running. Drag to the middle from idle. Today the max is probably 100, progress is 50, and the player sits paused at 50 ms. Afterwards the max is 125000, progress is about 62500, the label reads "01:02", and playback starts there once ready.

A test should pin down several things. An idle drag starts playback at the dragged millisecond position. Taps during preparation change nothing. stopPlayback during preparation releases the player without throwing and hides the spinner. A prepare error restores the play icon and leaves playing false. setLoading(true) followed by a completed preparation still shows the spinner and keeps the seek bar disabled.

Several comments become false and need mending. These are the field notes on mediaPlayer and playing, the runnable's stopping rule, toggle's description, and the startPlayback and seekAndPlay docs, which described synchronous prepare. The stopPlayback note also needs mending, since stop is now skipped for a preparing player.

@@ -51,16 +51,31 @@
     @BindView(R.id.v_ad_pl_loader) CircularProgressBar mLoader;
 
     /**
-     * Null means there is no prepared player; many branches test it to choose between creating a
-     * new player and reusing the current one.
+     * Null means there is no player; a non-null player may still be preparing, which preparing
+     * tells apart. Many branches test it to choose between creating a new player and reusing the
+     * current one.
      */
     private MediaPlayer mediaPlayer = null;
     private final String logTag = AudioPlaybackView.class.getSimpleName();
     /**
-     * Read by toggle to choose pause versus play; stopPlayback resets it to false.
+     * Read by toggle to choose pause versus play; stopPlayback and a playback error reset it to
+     * false.
      */
     private boolean playing = false;
+    /**
+     * Set by the owner through setLoading, independently of preparation.
+     */
     private boolean loading = false;
+    /**
+     * True from prepareAsync until the prepared or error callback, or until stopPlayback drops the
+     * player. Meanwhile the spinner replaces the action button, taps are ignored and seek bar
+     * drags only move the start position.
+     */
+    private boolean preparing = false;
+    /**
+     * Position in milliseconds that playback starts from once preparation completes.
+     */
+    private int pendingSeekPosition = 0;
     /**
      * Stays null until the first pause, stop or prepared callback sets it, so getPlayerState can
      * return null.
@@ -74,12 +89,13 @@
     /**
      * Seek bar progress is in milliseconds, because its max is set to the player duration. For
      * example, 125000 ms gives minutes 2 and seconds 125 - 120 = 5, shown as "02:05". Once
-     * mediaPlayer is null the runnable stops reposting itself, which ends the loop.
+     * mediaPlayer is null, or while it is still preparing and has no position yet, the runnable
+     * stops reposting itself, which ends the loop; the prepared callback starts it again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if(mediaPlayer != null) {
+            if(mediaPlayer != null && !preparing) {
                 int currentPositionInMillis = mediaPlayer.getCurrentPosition();
                 mSeekBar.setProgress(currentPositionInMillis);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPositionInMillis);
@@ -120,9 +136,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A user drag with a live player seeks at once, then cancels and restarts the
-                // update loop so the elapsed label shows the new position straight away.
-                if (mediaPlayer != null && fromUser) {
+                // While the player is still preparing, a drag only moves the position playback
+                // will start from. A user drag with a live player seeks at once, then cancels and
+                // restarts the update loop so the elapsed label shows the new position straight
+                // away. A drag with no player prepares one that starts at the dragged position.
+                if (preparing && fromUser) {
+                    pendingSeekPosition = progress;
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(progress);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(progress) -
+                            TimeUnit.MINUTES.toSeconds(minutes);
+                    mCurrentProgressTextView.setText(String.format("%02d:%02d", minutes, seconds));
+                } else if (mediaPlayer != null && fromUser) {
                     mediaPlayer.seekTo(progress);
                     handler.removeCallbacks(progressUpdater);
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
@@ -131,8 +155,9 @@
                     mCurrentProgressTextView.setText(String.format("%02d:%02d", minutes, seconds));
                     scheduleProgressUpdate();
                 }else if(mediaPlayer == null && fromUser){
+                    // The player starts by itself once prepared, so a later tap must pause it.
                     seekAndPlay(progress);
-                    scheduleProgressUpdate();
+                    playing = mediaPlayer != null;
                 }
             }
 
@@ -146,8 +171,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the player seeks again to the final thumb position, because
-                // intermediate drags may have been cancelled.
-                if(mediaPlayer != null){
+                // intermediate drags may have been cancelled. A player that is still preparing
+                // only records it as the start position.
+                if(preparing){
+                    pendingSeekPosition = seekBar.getProgress();
+                }else if(mediaPlayer != null){
                     handler.removeCallbacks(progressUpdater);
                     mediaPlayer.seekTo(seekBar.getProgress());
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
@@ -174,12 +202,16 @@
             try {
                 retriever.setDataSource(filePath);
                 // The duration metadata is a millisecond string; a null or non-numeric value makes
-                // Long.valueOf throw, which the broad catch logs, leaving the total label unset.
+                // Long.valueOf throw, which the broad catch logs, leaving the total label and the
+                // seek bar max unset.
                 long timeInMillis = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) -
                         TimeUnit.MINUTES.toSeconds(minutes);
                 mTotalTimeTextView.setText(String.format("%02d:%02d", minutes , seconds));
+                // Giving the seek bar the real duration up front lets a drag before the first
+                // play pick a position in milliseconds, as it does once a player exists.
+                mSeekBar.setMax((int) timeInMillis);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             } finally {
@@ -196,72 +228,108 @@
 
     /**
      * playing is passed as updatePlayback's pause flag, so a tap while playing pauses; the flag
-     * flips only after the action runs, and stays false when no player could be created.
+     * flips only after the action runs, and stays false when no player could be created. Taps
+     * while the player is preparing are ignored, since it can neither be paused nor started yet.
      */
     public void toggle(){
+        if (preparing) {
+            return;
+        }
         updatePlayback(playing);
         playing = !playing && mediaPlayer != null;
     }
 
     /**
-     * The button switches to the pause icon before preparing. prepare runs synchronously on the
-     * calling thread, and the seek bar max becomes the duration in milliseconds. On IOException
-     * the player is released and nulled, the play icon is restored and no update is scheduled, so
-     * toggle then leaves playing false.
+     * Prepares a new player from the start of the file and plays it as soon as it is ready.
+     * Preparation runs asynchronously, so the calling thread is not blocked; the button switches
+     * to the pause icon at once and the spinner stands in for it until the prepared callback
+     * starts playback, sets the seek bar max to the duration in milliseconds and schedules the
+     * progress updates. If the data source cannot be set, or preparation later fails, the player
+     * is released and nulled and the play icon is restored, so toggle then leaves playing false.
      */
     public void startPlayback(){
+        preparePlayer(0);
+    }
+
+    /**
+     * Like startPlayback, but playback starts at progress milliseconds; drags made while the
+     * player is still preparing move that start position.
+     */
+    public void seekAndPlay(int progress){
+        preparePlayer(progress);
+    }
+
+    private void preparePlayer(int startPosition) {
         mActionBtn.setText(inflaterContext.getString(R.string.icon_pause_media));
-        mediaPlayer = new MediaPlayer();
+        pendingSeekPosition = startPosition;
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // All listeners are registered before preparation starts, so no callback can be missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A callback from a player that has since been dropped is stale.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                updateLoaderVisibility();
+                mSeekBar.setMax(mp.getDuration());
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                }
+                mSeekBar.setProgress(pendingSeekPosition);
+                pendingSeekPosition = 0;
+                mp.start();
+                playerState = PlayerState.PLAYING;
+                handler.removeCallbacks(progressUpdater);
+                scheduleProgressUpdate();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String message = "MediaPlayer error " + what + ", extra " + extra;
+                Log.e(logTag, message);
+                Crashlytics.logException(new IllegalStateException(message));
+                if (mp == mediaPlayer) {
+                    discardPlayer();
+                }
+                // Handled here, so the completion listener does not run as well.
+                return true;
+            }
+        });
+        preparing = true;
+        updateLoaderVisibility();
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mSeekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    playerState = PlayerState.PLAYING;
-                }
-            });
+            player.setDataSource(filePath);
+            player.prepareAsync();
         } catch (IOException e) {
             Log.e(logTag, String.valueOf(e.getMessage()));
             Crashlytics.logException(e);
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mActionBtn.setText(inflaterContext.getString(R.string.icon_play_media));
-            return;
-        }
-        // This runs only once setDataSource and prepare have succeeded.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlayback();
-            }
-        });
-        scheduleProgressUpdate();
-    }
-
-    /**
-     * Builds and prepares a player, seeks it to progress milliseconds and registers the completion
-     * handler; unlike startPlayback, it does not call start or change the button icon.
-     */
-    public void seekAndPlay(int progress){
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mSeekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.seekTo(progress);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayback();
-                }
-            });
-        } catch (IOException e) {
-            Log.e(logTag, String.valueOf(e.getMessage()));
-            Crashlytics.logException(e);
-        }
+            discardPlayer();
+        }
+    }
+
+    /**
+     * Releases a player that failed to prepare or play and returns the controls to their idle
+     * state, without touching playerState or the seek bar.
+     */
+    private void discardPlayer() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        preparing = false;
+        pendingSeekPosition = 0;
+        playing = false;
+        updateLoaderVisibility();
+        mActionBtn.setText(inflaterContext.getString(R.string.icon_play_media));
     }
 
     /**
@@ -288,15 +356,22 @@
 
     /**
      * The null guard makes repeat calls, such as completion after a manual stop, no-ops. The
-     * player goes through stop, reset and release before the reference is dropped, and the UI is
-     * left in a finished state with the seek bar at max and elapsed text copied from the total.
+     * player goes through stop (skipped while it is still preparing), reset and release before the
+     * reference is dropped, and the UI is left in a finished state with the seek bar at max and
+     * elapsed text copied from the total.
      */
     public void stopPlayback() {
         if (mediaPlayer == null)
             return;
         mActionBtn.setText(inflaterContext.getString(R.string.icon_play_media));
         handler.removeCallbacks(progressUpdater);
-        mediaPlayer.stop();
+        // A player that is still preparing cannot be stopped, only reset and released.
+        if (!preparing) {
+            mediaPlayer.stop();
+        }
+        preparing = false;
+        pendingSeekPosition = 0;
+        updateLoaderVisibility();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -330,19 +405,23 @@
 
     /**
      * While loading, the spinner replaces the action button and the seek bar ignores input;
-     * clearing it reverses all three.
+     * clearing it reverses all three, except that the spinner stays while the player prepares.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if(loading) {
-            mLoader.setVisibility(VISIBLE);
-            mActionBtn.setVisibility(GONE);
-            mSeekBar.setEnabled(false);
-        }else{
-            mLoader.setVisibility(GONE);
-            mActionBtn.setVisibility(VISIBLE);
-            mSeekBar.setEnabled(true);
-        }
+        updateLoaderVisibility();
+    }
+
+    /**
+     * The spinner shows while the owner reports loading or the player prepares. Only loading
+     * disables the seek bar, so that a drag that started preparation keeps tracking and can
+     * still move the start position.
+     */
+    private void updateLoaderVisibility() {
+        boolean busy = loading || preparing;
+        mLoader.setVisibility(busy ? VISIBLE : GONE);
+        mActionBtn.setVisibility(busy ? GONE : VISIBLE);
+        mSeekBar.setEnabled(!loading);
     }
 
     public PlayerState getPlayerState() {
